Overlapping dialogs give ambiguous results. When a second dialog is requested while one is still open, both are shown at once, and `CallbackDialog` carries nothing that tells the native side which result belongs to which request. A dialog dismissed with no result data can also be reported as cancelled twice. And if showing a dialog throws, for example because `Init` has not finished, the app crashes on the UI thread.

Dialogs should be shown one at a time, in call order, and each shown dialog should produce exactly one `CallbackDialog`. A dialog that fails to open should report `RESULT_ERROR`. `Shutdown` should leave no stale dialog behind for a later `Init`. What `Dialog` returns stays as it is.

Today `Dialog` posts a runnable to the UI thread for "apprequests" or "feed". The runnable builds the content and calls `mGameRequestDialog.a(...)` or `mShareDialog.a(shareContent)` right away. No state tracks whether a dialog is already on screen. If the game calls `Dialog` twice in quick succession, both runnables run back to back and both dialogs are shown.

Every outcome then reaches the native side through the same `CallbackDialog(result, new String[0])`. The share callbacks and the game request callbacks registered in `Init` pass identical arguments. With two dialogs open, the C++ side gets two indistinguishable callbacks and has to guess which request each belongs to.

The second problem sits in `onActivityResult`. When the intent is null and the request code matches either dialog, it calls `CallbackDialog(RESULT_CANCELLED, ...)` itself. Its own comment says the same call is then still handed to `mCallbackManager`. The callback manager very probably routes that result to the dialog's registered callback, whose `onCancel` calls `CallbackDialog(RESULT_CANCELLED, ...)` a second time. So one dismissal can reach native code twice.

The third problem is robustness. If `mShareDialog.a(...)` or `mGameRequestDialog.a(...)` throws, the exception escapes the posted runnable on the UI thread. The most obvious case is a dialog that reaches the UI thread before the `Init` runnable has assigned the fields, which gives a NullPointerException.

I want a single owner of "which dialog is open". The class gets four fields: `mDialogActive`, `mIgnoreDialogOutcome`, `mQueuedDialogs` (a list of runnables that each show one dialog) and `mDialogSerial`. Everything runs on the UI thread: the `Dialog` runnables, the SDK callbacks and `onActivityResult`. That means plain fields are enough and no locking is needed.

`EnqueueDialog` shows the dialog at once if none is open, and otherwise appends it. `ShowDialog` sets the flag, bumps the serial and runs the show call inside a try. `FinishDialog(result)` is the only place left that calls `CallbackDialog` for dialogs. It reports once, clears the flag and shows the next queued dialog.

The six callbacks registered in `Init` call `FinishDialog` instead of `CallbackDialog`. `FinishDialog` still passes an empty array, so the existing comments about request ids stay true and only need to mention where the reporting now happens.

I queue rather than reject. Rejecting a second request would change `Dialog`'s return from true to false. Callers, and the existing tests that assert true for "apprequests" and "feed", rely on the return meaning "scheduled on the UI thread". Queuing keeps that meaning. The `Dialog` doc comment gains a sentence saying that a request made while another dialog is open waits for it.

I also keep the content building where it is, inside the existing runnable. Only the final show call moves into a queued runnable. For game requests, a final alias `request` of the `c_2` builder is captured and `request.a()` is built at show time. I cannot name the built content's type here, so holding the builder avoids that. For feed, `shareContent` becomes final and is captured.

Because building still happens outside the try, a failure there behaves exactly as before. `Uri.parse` of a missing link, for example, never touches the dialog state, so it cannot stall the queue. Only the show call is guarded. If it throws, `ShowDialog` reports `RESULT_ERROR` through `FinishDialog` and moves on to the next request.

The guard is needed for the queue to stay alive. Without it, a throwing show would leave `mDialogActive` true forever and every later dialog would wait indefinitely. As a consequence, a dialog that reaches the UI thread before `Init`'s runnable now reports `RESULT_ERROR` instead of crashing, and the class comment says so.

For the double cancel, I reorder `onActivityResult` for the null-intent dialog case. It sets `mIgnoreDialogOutcome`, hands the call to `mCallbackManager` inside try/finally, clears the flag, and then calls `FinishDialog(RESULT_CANCELLED)` and returns. `FinishDialog` returns early while the flag is set.

So whatever the callback manager reports for that same result is dropped, and exactly one cancellation goes out. This ordering matters. If I reported first and then dispatched, `FinishDialog` might already have shown the next queued dialog, and the callback manager's stale `onCancel` would finish the wrong one. The scheme assumes the callback manager dispatches synchronously. That is probably so, but it still has to be checked.

Other results are unchanged: non-null intents, login request codes and anything else still go straight to `mCallbackManager`. One visible difference is that a null-intent cancellation with no dialog open through `Dialog` is no longer reported, because `FinishDialog` ignores outcomes when `mDialogActive` is false.

The serial covers one awkward edge. The SDK might report an error synchronously from inside the show call and then also throw. In that case `FinishDialog` has already run and may have shown the next dialog. The catch settles the dialog only when the serial still matches the one it opened. If nothing new was shown, `FinishDialog` simply returns because the flag is already clear.

Queued shows started from `FinishDialog` go through `ShowDialog` too, so a failing queued dialog reports its error and drains the next one. The recursion depth is bounded by the queue length.

`Shutdown` removes the listener, so no outcome can arrive afterwards and an open dialog would keep the flag set across a later `Init` on the same singleton. `Shutdown` therefore posts a runnable that clears `mDialogActive` and `mQueuedDialogs`. I deliberately do not report the discarded dialogs to native code, because `Shutdown` is likely called while the engine is going away.

Example: `Dialog("apprequests", data)` followed by `Dialog("feed", {link: "l", hashtag: "#h"})`. Today both return true and both dialogs open. Two `CallbackDialog` calls follow in whatever order the user finishes them, with nothing to tell them apart.

After the change, both still return true. The game request opens and the feed dialog waits. When the game request's `onSuccess` fires, `CallbackDialog(0, [])` is sent and then the share dialog opens. When that one's `onCancel` fires, `CallbackDialog(1, [])` is sent. Native code can now pair results with requests by order.

Second example: a share dialog closes with a null intent on the share request code. Today `CallbackDialog(1, [])` is sent once from `onActivityResult` and probably once more from `onCancel`. Afterwards it is sent once.

Tests should pin down several things. A second `Dialog` does not show until the first one's callback fires. Each callback produces one `CallbackDialog`. The null-intent path yields exactly one cancellation even when the callback manager also reports. A throwing show yields `RESULT_ERROR` and the next queued dialog still opens. After `Shutdown` and `Init`, a new dialog opens immediately.

@@ -30,7 +30,8 @@
 /**
  * Only one instance is kept, and later GetInstance calls ignore their argument. Init must run
  * before Dialog or onActivityResult, because the fields those use are assigned inside a runnable
- * posted to the UI thread.
+ * posted to the UI thread. A dialog that reaches the UI thread before that runnable cannot open
+ * and is reported through CallbackDialog as RESULT_ERROR.
  */
 public class Facebook implements OnResultListener
 {
@@ -50,6 +51,17 @@
 	l mCallbackManager;
 	f mShareDialog;
 	a_2 mGameRequestDialog;
+	/**
+	 * Dialog state, only touched on the UI thread. mDialogActive is true from the moment a dialog
+	 * is shown until its outcome has gone to CallbackDialog; Dialog requests made meanwhile wait in
+	 * mQueuedDialogs and are shown in call order. mIgnoreDialogOutcome is set while onActivityResult
+	 * hands an already reported cancellation on to the callback manager. mDialogSerial counts the
+	 * dialogs shown so far.
+	 */
+	boolean mDialogActive = false;
+	boolean mIgnoreDialogOutcome = false;
+	int mDialogSerial = 0;
+	final ArrayList<Runnable> mQueuedDialogs = new ArrayList<>();
 
 	// constructor
 	public Facebook( KDNativeContext nativeContext )
@@ -205,41 +217,44 @@
 				
 				// UI-initialized in UI scope
 				mShareDialog = new f(mNativeContext.getActivity());
-				// No request ids are extracted, so every share outcome passes an empty array.
+				// Outcomes go through FinishDialog, which reports each dialog once and then shows
+				// the next queued one. No request ids are extracted, so every share outcome passes
+				// an empty array.
 				mShareDialog.a(mCallbackManager, new s() {
 				    @Override
 				    public void onSuccess(Object result) {
-				    	CallbackDialog(RESULT_OK, new String[0]);
+				    	FinishDialog(RESULT_OK);
 				    }
 
 				    @Override
 				    public void onCancel() {
-				    	CallbackDialog(RESULT_CANCELLED, new String[0]);
+				    	FinishDialog(RESULT_CANCELLED);
 				    }
 
 				    @Override
 				    public void onError(v exception) {
-				    	CallbackDialog(RESULT_ERROR, new String[0]);
+				    	FinishDialog(RESULT_ERROR);
 				    }
 				});
 				
 				// UI-initialized in UI scope
 				mGameRequestDialog = new a_2(mNativeContext.getActivity());
-				// Game request outcomes also pass an empty array whatever the result holds.
+				// Game request outcomes also go through FinishDialog and pass an empty array
+				// whatever the result holds.
 				mGameRequestDialog.a(mCallbackManager, new s() {
 				    @Override
 				    public void onSuccess(Object result) {
-				    	CallbackDialog(RESULT_OK, new String[0]);
+				    	FinishDialog(RESULT_OK);
 				    }
 
 				    @Override
 				    public void onCancel() {
-				    	CallbackDialog(RESULT_CANCELLED, new String[0]);
+				    	FinishDialog(RESULT_CANCELLED);
 				    }
 
 				    @Override
 				    public void onError(v exception) {
-				    	CallbackDialog(RESULT_ERROR, new String[0]);
+				    	FinishDialog(RESULT_ERROR);
 				    }
 				});
 			}
@@ -251,11 +266,23 @@
 	{
 		// remove FacebookCallbacks from OnResultListeners
 		mNativeContext.onResultListeners.remove( this );
+
+		// outcomes can no longer arrive, so forget the open and queued dialogs; a later Init
+		// starts with no dialog open
+		mNativeContext.getActivity().runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				mDialogActive = false;
+				mQueuedDialogs.clear();
+			}
+		});
 	}
 
 	/**
 	 * Only "apprequests" and "feed" are accepted, and for them true means the dialog was scheduled
 	 * on the UI thread, not that it was shown. Any other name returns false and schedules nothing.
+	 * Dialogs are shown one at a time: a request made while another dialog is open waits until that
+	 * one has reported its outcome, so every dialog shown gets exactly one CallbackDialog.
 	 */
 	public boolean Dialog( final String dialog, final Map data )
 	{
@@ -317,7 +344,14 @@
 							builder.c( (String) data.get( "object_id" ) );
 						}
 						
-						mGameRequestDialog.a(builder.a());
+						// show it now, or once the dialog already open has finished
+						final c_2 request = builder;
+						EnqueueDialog( new Runnable() {
+							@Override
+							public void run() {
+								mGameRequestDialog.a(request.a());
+							}
+						});
 					}
 					// do we have feed dialog?
 					else if ( dialog.equals( "feed" ) )
@@ -327,13 +361,19 @@
 							.a();
 						
 						// prepare Facebook Feed
-						ShareLinkContent shareContent = new i()
+						final ShareLinkContent shareContent = new i()
 							.a( Uri.parse( (String) data.get( "link" ) ) )
 							.e( (String) data.get( "quote" ) )
 							.a( hashtag )
 							.a();
 
-						mShareDialog.a(shareContent);
+						// show it now, or once the dialog already open has finished
+						EnqueueDialog( new Runnable() {
+							@Override
+							public void run() {
+								mShareDialog.a(shareContent);
+							}
+						});
 					}
 				}
 			});
@@ -348,14 +388,25 @@
 	// implementation OnResultListener
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// A null intent for either dialog's request code is reported as cancelled, and the same
-		// call is still handed to the callback manager afterwards.
+		// A null intent for either dialog's request code is reported as cancelled. The callback
+		// manager still sees the same call first, but any dialog outcome it reports for it is
+		// ignored, so the cancellation reaches CallbackDialog only once.
 		if (data == null && (
 				requestCode == mShareDialog.a() ||
 				requestCode == mGameRequestDialog.a()
 				)) {
+			mIgnoreDialogOutcome = true;
+			try
+			{
+				mCallbackManager.a(requestCode, resultCode, data);
+			}
+			finally
+			{
+				mIgnoreDialogOutcome = false;
+			}
 			// user cancelled the dialog
-			CallbackDialog( RESULT_CANCELLED, new String[0] );
+			FinishDialog( RESULT_CANCELLED );
+			return;
 		}
 		// handle the result via activity callback manager
 		mCallbackManager.a(requestCode, resultCode, data);
@@ -372,4 +423,55 @@
 			return null;
 		}
 	}
+
+	//////////////////////////////////////////////
+	// dialog queue, used on the UI thread only
+
+	// show a dialog at once if none is open, otherwise keep it until the open one has finished
+	private void EnqueueDialog( Runnable show )
+	{
+		if ( mDialogActive )
+		{
+			mQueuedDialogs.add( show );
+		}
+		else
+		{
+			ShowDialog( show );
+		}
+	}
+
+	// mark a dialog as open and show it; one that fails to open is reported as RESULT_ERROR
+	private void ShowDialog( Runnable show )
+	{
+		mDialogActive = true;
+		int serial = ++mDialogSerial;
+		try
+		{
+			show.run();
+		}
+		catch ( RuntimeException e )
+		{
+			// settle it only if it is still the dialog this call opened
+			if ( serial == mDialogSerial )
+			{
+				FinishDialog( RESULT_ERROR );
+			}
+		}
+	}
+
+	// report the outcome of the open dialog once, then show the next queued one
+	private void FinishDialog( int result )
+	{
+		// outcomes with no dialog open, or repeated by onActivityResult, were already reported
+		if ( mIgnoreDialogOutcome || !mDialogActive )
+		{
+			return;
+		}
+		mDialogActive = false;
+		CallbackDialog( result, new String[0] );
+		if ( !mQueuedDialogs.isEmpty() )
+		{
+			ShowDialog( mQueuedDialogs.remove( 0 ) );
+		}
+	}
 }
